The response parser for getFavoriteRepositories always hands back every repository reference in the response. A caller that only needs the first few, for instance for a short list of favourites, has to trim the result itself after each call. Please let whoever creates the parser choose an optional maximum number of references. The result should then hold at most that many, taken from the start in response order, whether or not parsing suspends. A negative maximum should be rejected when the parser is created. Parsers created without a maximum must return exactly what they return today.

GetFavoriteRepositoriesParseLambda returns whatever parseProjectPackageRepositoryRefs produces, and the last statement of invokeSuspend is a plain return of outcome. Its constructor accepts only a continuation, so whoever creates the parser has no way to say how many references are wanted. Any trimming has to happen later, in each piece of code that receives the result. The parser is the one place that every such result passes through, so I want the setting to live there, as an optional maxCount on the constructor.

The detail that is easy to miss is in invoke. It does not run on the instance it is called on. It builds a fresh GetFavoriteRepositoriesParseLambda from the caller's continuation, sets element and callContext on that, and calls its invokeSuspend. If I only added maxCount to the constructor, the value would stay on the template instance and the fresh one would fall back to the default of null, so the limit would silently do nothing. The construction in invoke therefore has to pass maxCount along. The comment there says that the template's own fields stay unset, which stops being true once it carries a setting, so I reword it to name the two fields that do stay unset.

The limit belongs at the final return of invokeSuspend. The early return above it hands the suspension marker upward and must stay untouched, because that marker is not a parsed value. When parsing suspends, the value arrives later through invokeSuspend and should reach the same final return, so one call there covers both the direct and the resumed case. Wrapping the result inside invoke would be simpler to read, but it would only see the marker when parsing suspends, and the real value would go to the continuation without being limited.

I also considered cutting the JSON array before it is parsed, which would save some work on long responses. That would tie this class to the layout of the response, which is the job of parseProjectPackageRepositoryRefs, and the count could come out wrong if that function skips entries. Counting parsed references is the more reliable meaning. The price is that the whole response is still parsed, even for a maxCount of 0.

The result is typed Any?, and judging by its name the parse function probably returns a List. The new limitToMaxCount helper checks for that and passes anything else through as it is, including null. It shortens the list only when its size is greater than maxCount, so a list that already fits is returned as the same object and not copied. For a longer one I use take and not subList, because a subList view would keep the complete list reachable for as long as the short one is in use.

Take a response that parses to five references, a, b, c, d and e. Today the result is all five, whatever the caller needs. With maxCount 2 the new code returns a and b, in that order. With maxCount 5 it returns the original list, and with maxCount 0 an empty one. With maxCount -1 the init block throws IllegalArgumentException, so the mistake shows up where the parser is created and not after a response has been fetched. GetFavoriteRepositoriesResultLambda creates the parser with a single null argument, which still compiles because maxCount defaults to null, and it keeps receiving the full result.

Tests should go through invoke on a parser created with a null continuation and a maxCount, since that is the path on which the setting could get lost. They should pin down a list longer than the limit, one exactly at the limit that comes back as the same object, and the default without a limit. A case in which parsing really suspends is worth adding too, checking that the resumed continuation receives the shortened list. The last case is the exception for a negative value.

@@ -13,8 +13,14 @@
  * Response parser for getFavoriteRepositories, shaped as a three-argument suspend function: given
  * the JSON element and call context it returns whatever parseProjectPackageRepositoryRefs
  * produces, suspending if that call does.
+ *
+ * With [maxCount] set, at most that many references are returned, taken from the start of the
+ * parsed list. The whole response is still parsed. Without it the parsed value is returned as is.
  */
-internal class GetFavoriteRepositoriesParseLambda(`$completion`: Continuation<Any?>?) :
+internal class GetFavoriteRepositoriesParseLambda(
+    `$completion`: Continuation<Any?>?,
+    private val maxCount: Int? = null
+) :
     SuspendLambda(3,
         `$completion`), Function3<JsonElement, CallContext, Continuation<Any?>, Any?> {
     var label: Int = 0
@@ -23,10 +29,20 @@
 
     lateinit var callContext: CallContext
 
+    init {
+        // Checked here so that a bad limit fails where the parser is created, not after a response
+        // has already been fetched.
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative, but was $maxCount"
+        }
+    }
+
     override fun invoke(t: JsonElement, c: CallContext, continuation: Continuation<Any?>): Any? {
         // Each invoke builds a fresh instance bound to the caller's continuation, so the instance
-        // handed to ApiService only acts as a template and its own fields stay unset.
-        val `$this$apply`: GetFavoriteRepositoriesParseLambda = GetFavoriteRepositoriesParseLambda(continuation)
+        // handed to ApiService only acts as a template: its element and callContext stay unset,
+        // and its maxCount has to be passed on to the fresh instance.
+        val `$this$apply`: GetFavoriteRepositoriesParseLambda =
+            GetFavoriteRepositoriesParseLambda(continuation, maxCount)
         `$this$apply`.element = t
         `$this$apply`.callContext = c
         return `$this$apply`.invokeSuspend(Result.success(Unit))
@@ -59,6 +75,19 @@
                 return suspended
             }
         }
-        return outcome
+        return limitToMaxCount(outcome)
+    }
+
+    /**
+     * Shortens a parsed list to [maxCount] entries. A list that already fits, and any value that
+     * is not a list, is returned unchanged.
+     */
+    private fun limitToMaxCount(parsed: Any?): Any? {
+        val limit = maxCount ?: return parsed
+        if (parsed is List<*> && parsed.size > limit) {
+            // take copies the entries, so the complete list is not kept alive by the short one.
+            return parsed.take(limit)
+        }
+        return parsed
     }
 }
